Tapping a card in the recent products row can open the wrong product, or crash, when the list has changed since that card was drawn. The same can happen if the list changes while the "Open with" dialog is waiting for an answer. A tap should always act on the product at the card's current place, and the dialog on the product it was opened for. A tap on a card already removed should do nothing.

The click listener set during binding closes over `position`, the index the row had at that moment, and looks it up in `products` only when the tap arrives. Those two moments can be far apart. RecyclerView does not rebind rows that merely move when an item is inserted or removed above them, so a row keeps its old number while the list underneath has shifted. Every read in the listener uses that number: the SKU check, the `asin` and `product_name` analytics values, and the call to `openProductDetail`.

Take a list of A, B and C, where A is removed and the adapter is told so with `notifyItemRemoved(0)`. B was bound at 1 and C at 2. Today a tap on B reads index 1, which now holds C, so C is reported and opened. A tap on C reads index 2 of a two-element list and throws `IndexOutOfBoundsException`. If I ask the holder for its position at tap time, B answers 0 and C answers 1, and each opens itself.

The dialog branch in `openProductDetail` has the same weakness one step later. Its callback passes `products` and `position` to `startProductActivity` only after the user has answered. If the dialog opens for B at index 0 and B is removed while it waits, the callback today reads C. Correcting the tap alone does not cover this, so I put the product into a one-element list before showing the dialog and hand that list over with index 0. This keeps the signatures of both public methods, and the callback still chooses the screen from `which` alone. The other branch reads its product straight away and needs nothing.

I considered capturing the bound product in the listener instead. That would also survive a list changed without any notification, but `openProductDetail` takes a list and an index, so every tap would have to wrap its product to fit. `getAdapterPosition()` is the usual RecyclerView answer and leaves that call as it is. Its limit is that it relies on list changes being notified, which still has to be checked at the call sites; `HomeViewHolder` holds its adapter in a static field, so it probably outlives a single bind there. The method can also return `NO_POSITION`, when the row has been removed or a full refresh has not been laid out yet. No product can safely be tied to such a tap, so I ignore it rather than fall through to the search screen.

For a list that has not changed, the holder's position equals the bound one, so the same product is opened and the same analytics values are sent. A null or empty SKU still goes to search. Tests should pin down a tap on a shifted row, a tap on the last row after a removal above it, a tap while the position is `NO_POSITION`, and a dialog answered after its product has left the list, which should still open that product.

@@ -188,12 +188,20 @@
             // Product names are parsed as HTML, so entities and tags in the name render as
             // formatted text.
             holder.productName.setText(Html.fromHtml(((RecentProductItem) products.get(position)).getProductName()));
-            // The listener captures position at bind time and reads products again when clicked.
+            // The listener asks the holder for its position when tapped, because a row can move
+            // after binding without being bound again.
             holder.linearLayout.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    int tappedPosition = holder.getAdapterPosition();
+                    // The row was removed or is waiting for a new layout, so the tap cannot be
+                    // tied to a product.
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    RecentProductItem tappedProduct = (RecentProductItem) products.get(tappedPosition);
                     // A tap on a row with a null or empty SKU opens the search screen instead of a
                     // detail screen.
-                    if (products.get(position) != null && ((RecentProductItem) products.get(position)).getProductSku() != null && !((RecentProductItem) products.get(position)).getProductSku().equalsIgnoreCase("")) {
+                    if (tappedProduct != null && tappedProduct.getProductSku() != null && !tappedProduct.getProductSku().equalsIgnoreCase("")) {
                         // Inside MyCartActivity no analytics event is sent, but keyHomePage is
                         // still set before the detail screen opens.
                         if (context instanceof MyCartActivity) {
@@ -202,8 +210,8 @@
                         } else {
                             try {
                                 JSONObject params = new JSONObject();
-                                params.put("asin", ((RecentProductItem) products.get(position)).getProductSku());
-                                params.put("product_name", ((RecentProductItem) products.get(position)).getProductName());
+                                params.put("asin", tappedProduct.getProductSku());
+                                params.put("product_name", tappedProduct.getProductName());
                                 params.put("product_type", productType);
                                 params.put("screen_name", "HomeScreen");
                                 PreferenceConnector.keyHomePage = productType;
@@ -215,7 +223,7 @@
                             }
 
                         }
-                        openProductDetail(products, position);
+                        openProductDetail(products, tappedPosition);
                     } else {
                         Intent searchIntent = new Intent(context, SearchViewActivity.class);
                         context.startActivity(searchIntent);
@@ -250,8 +258,12 @@
      */
     public final void openProductDetail(ArrayList products, int position) {
         if (Utils.Companion.isDebugDeviceAllowed(context) && PreferenceConnector.getAmazonStore(context).equalsIgnoreCase("US")) {
+            // The dialog is answered later, when the list may have changed, so the product is
+            // taken out now and passed on in a list of its own.
+            final ArrayList chosenProduct = new ArrayList();
+            chosenProduct.add(products.get(position));
             com.app.mazade.ubuy.utils.Utils.showTitledOkCancelDialog( "Open with", "", context, which -> {
-                startProductActivity(products, position, which);
+                startProductActivity(chosenProduct, 0, which);
             }, R.string.newScreen, R.string.oldScreen);
 
         } else {
